The main menu has no way to leave the game from the keyboard or the device's Back button. On Android the system's default Back handling closes the app at once, so a child who taps Back by accident drops straight out of the game. On desktop, Escape does nothing at all. From the main menu only, pressing Back or Escape twice in quick succession should quit the game, and a single stray press should be ignored. Other screens must keep whatever Back handling they have now.

Right now the main menu screen only renders. `render` calls `draw`, which clears the screen, draws the cloud background and decorations with `game.batcher`, and then runs `act()` and `draw()` on the menu Stage. Nothing in this class looks at keys. Back therefore falls through to whatever the platform does by default. On Android that is probably finishing the activity on the first press. On desktop, Escape is simply unhandled. For a game aimed at kids the Android behaviour is the worse of the two, because one accidental tap on Back leaves the game.

What I want is a deliberate exit. The first press of Back or Escape is remembered, and a second press within a short window calls `Gdx.app.exit()`. I will poll `Gdx.input.isKeyJustPressed` once per frame from `render`, before `draw()`. The Stage could take key events through its own input listener, but the Stage comes from `GameStageTableContentBuilder`. Adding listeners there would spread this screen's behaviour into a shared builder. Polling keeps the feature inside the screen that owns it. `isKeyJustPressed` also reports one press per key-down, so holding the key cannot count as two presses.

For Android, the app has to catch the Back key itself, or the system closes the activity before a second press can happen. The obvious spot is the constructor, but that would be wrong. Other callers construct a new `MainMenuScreen` just before `setScreen`, and the same pattern probably holds for the game screen. Catching in a constructor and releasing in `hide` could therefore clash with another screen's own setting. So I catch the key in `show()`, which libGDX calls after the previous screen's `hide()`. I save the value `isCatchKey(Input.Keys.BACK)` returns at that point and restore it in `hide()`. That way the play screen keeps exactly the Back behaviour it has today. `show()` calls `super.show()` first, because `AbstractScreen` probably supplies its own implementation. That super call compiles only if `AbstractScreen` or one of its supertypes has a non-abstract `show`. `setCatchKey` and `isCatchKey` probably need libGDX 1.9.11 or later, which is worth checking against the build.

For timing I use `TimeUtils.millis()`, a long field `lastExitKeyPressTime` starting at 0, and a window constant of 2000 ms. Because the field starts at 0, the very first press always gives a large difference and is only recorded. The second press exits only if `now - lastExitKeyPressTime <= EXIT_CONFIRM_WINDOW_MS`. Otherwise it becomes the new first press. For example, presses at 10000 and 11200 ms give a difference of 1200, so the game exits. Presses at 10000 and 13500 ms give 3500, so 13500 is stored and nothing happens. Under the current code both sequences do nothing on desktop, and the first press already quits on Android.

After `Gdx.app.exit()` the game keeps going briefly. The framework's shutdown probably calls `hide()` on the current screen, and our `hide()` still runs `dispose()`. Preferences are therefore saved through `GamePreferences.saveAllToPreferences()` just as when switching screens. A boolean `exitRequested` stops a further press in the remaining frames from calling `exit()` again. Restoring the catch state in `hide()` happens before `dispose()`. The existing comment about the stage being created only in the constructor stays true.

Callers are unaffected. The constructor signature and what it sets up do not change, and the Stage is drawn exactly as before. The only visible difference is in the key handling. The header comment describing the screen's frame loop gets a sentence about the exit keys, so it does not go stale.

A test should pin down the window logic. One press must not exit, two presses 1200 ms apart must exit, and two presses 3500 ms apart must not. A press exactly 2000 ms after the previous one must exit, since the comparison is inclusive. It should also check that the Back-catch state after `hide()` equals the state before `show()`, for both an initial true and an initial false.

@@ -1,14 +1,18 @@
 /*
  * Shows the main menu. On construction it loads preferences, sets up music and obtains the main
  * menu Stage. Each frame it clears the screen, draws the background and decorations with the
- * game's batch, then updates and draws the Stage on top. Hiding the screen disposes it, which
+ * game's batch, then updates and draws the Stage on top. Pressing Back or Escape twice within a
+ * short window quits the game; a single press is ignored so children do not leave by accident.
+ * Hiding the screen disposes it, which
  * saves preferences and frees the Stage.
  */
 package com.fenvonix.kidsbrickcrushergame.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.fenvonix.kidsbrickcrushergame.GameConstants;
 import com.fenvonix.kidsbrickcrushergame.GamePreferences;
 import com.fenvonix.kidsbrickcrushergame.ShooterGame;
@@ -18,7 +22,14 @@
 
 public class MainMenuScreen extends AbstractScreen {
 
+    // A second Back/Escape press within this many milliseconds of the first one quits the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private Stage contentTableStage;
+
+    private long lastExitKeyPressTime;
+    private boolean exitRequested;
+    private boolean previousCatchBackKey;
 
     public MainMenuScreen(ShooterGame game) {
         super(game);
@@ -66,8 +77,18 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+
+        // Catch Back only while the menu is showing, so other screens keep their own setting.
+        previousCatchBackKey = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    @Override
     public void hide() {
 
+        Gdx.input.setCatchKey(Input.Keys.BACK, previousCatchBackKey);
         // The stage is created only in the constructor, so once hidden this instance no longer has
         // a live stage to draw.
         dispose();
@@ -76,7 +97,26 @@
     @Override
     public void render(float delta) {
 
+        handleExitKey();
         draw();
 
     }
+
+    private void handleExitKey() {
+
+        if (exitRequested) {
+            return;
+        }
+        if (!Gdx.input.isKeyJustPressed(Input.Keys.BACK) && !Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            return;
+        }
+
+        long now = TimeUtils.millis();
+        if (now - lastExitKeyPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            exitRequested = true;
+            Gdx.app.exit();
+        } else {
+            lastExitKeyPressTime = now;
+        }
+    }
 }
